The two entry points that open car-use screens repeat the same step: read the "change" extra and switch the app's language. The locale choice is also a verbose if/else. Keep this logic in one place so a future entry point or key change cannot drift, with behaviour unchanged.

Today both toBusinessCar and startOrderList pull the same extra, "change", out of their incoming Intent, each with the same trailing comment about the language code. Each then passes it to setCarUseAppLanguage. The key string and the two-step read-then-apply are copied in both methods. If another screen is exposed through this service, the copy is likely to be made a third time, and a change to the key would have to be found in every copy. Inside setCarUseAppLanguage the choice between Locale.ENGLISH and Locale.CHINA is a negated condition with two branches, each assigning conf.locale. That is harder to read than it needs to be.

I want one private helper that takes the caller's Intent, reads the "change" extra once and hands it to setCarUseAppLanguage. Both entry points then call that helper with their Intent. I am keeping setCarUseAppLanguage taking a String rather than changing it to take an Intent. It stays focused on resources and configuration, and the helper owns the Intent-specific key. I also collapse the if/else into a single conditional expression that tests for "zh_CN" positively. The comment above it and the method's doc comment stay true: only exactly "zh_CN" selects Chinese.

The order of operations stays the same. toBusinessCar still switches the language before setting the class name and launching. startOrderList still creates the fragment first and then switches the language before returning it. A null Intent still throws a NullPointerException, as it does now when getStringExtra is called. Nothing outside the class is affected. The constructor used by the plugin application is untouched, and the helper is private. A test should check that both entry points give the same locale for the same extra, and that a missing extra falls back to English.

For example, an Intent with "change" set to "zh_CN" leaves conf.locale as Locale.CHINA before and after. An Intent with "change" set to "zh", or with no "change" extra at all so the value is null, gives Locale.ENGLISH before and after. In each case updateConfiguration is applied only when getResources returns non-null.

@@ -42,8 +42,7 @@
         start.putExtra("cityCode", intent.getStringExtra("cityCode"));
         start.putExtra("cityName", intent.getStringExtra("cityName"));
         start.putExtra("countryCode", intent.getStringExtra("countryCode"));
-        String change = intent.getStringExtra("change"); // 语言标识码("en" 或 "zh_CN")
-        setCarUseAppLanguage(change);
+        applyLanguageFromIntent(intent);
         start.setClassName(carUseAppCxt.getPackageName(), CarUseMainActivity.class.getName());
         // Starting an activity from a context that may not be an Activity requires a new task.
         start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,9 +91,16 @@
     @Override
     public Fragment startOrderList(Intent data) {
         OrderCarUserFragment orderListFragment = new OrderCarUserFragment();
-        String change = data.getStringExtra("change"); // 语言标识码("en" 或 "zh_CN")
-        setCarUseAppLanguage(change);
+        applyLanguageFromIntent(data);
         return orderListFragment;
+    }
+
+    /**
+     * Reads the "change" extra (language code, "en" or "zh_CN") from the caller's intent and
+     * switches the shared resources to that language.
+     */
+    private void applyLanguageFromIntent(Intent intent) {
+        setCarUseAppLanguage(intent.getStringExtra("change")); // 语言标识码("en" 或 "zh_CN")
     }
 
     /**
@@ -108,11 +114,7 @@
             DisplayMetrics dsm = resources.getDisplayMetrics();// 获取DisplayMetrics对象
             Configuration conf = resources.getConfiguration();// 获取设置对象
             // 根据判断来确定切换成中文还是英文环境
-            if(!"zh_CN".equals(change)) {
-                conf.locale = Locale.ENGLISH;
-            } else {
-                conf.locale = Locale.CHINA;
-            }
+            conf.locale = "zh_CN".equals(change) ? Locale.CHINA : Locale.ENGLISH;
             resources.updateConfiguration(conf, dsm);// 更新资源对象
         }
     }
